Parameter levels can only match a cell exactly, after type conversion, or as a between range. There is no way to write one cell that accepts a family of values, such as any postcode starting with "0" or any of several codes written as a pattern. A level whose matcher is "regex" should treat the cell as a Java regular expression that the whole input text must match. "regex/i" should do the same without regard to case. Such cells must be taken exactly as written: not split on commas and not trimmed, even on array levels, because commas and spaces carry meaning in patterns.

Today `matches` returns true for the "*" cell. It then splits the cell on ',' when the level is an array level, trims each piece, and hands every input and piece pair to `matchesOne`. That method knows only two behaviours. If the matcher is in the between set, the cell is cut into a range and each bound is checked with `inBound`. Any other matcher value, including null, falls back to converting both texts with `TypeConverter` and testing `compareTo(...) == 0`. So a level configured with some other matcher silently behaves like plain equality, and a rule author who wants "all codes of this shape" has to list every value.

I want a pattern matcher, and the between matchers already set the naming style: a base word plus a slash suffix for the variant. I follow that with "regex" for a case-sensitive Java regular expression and "regex/i" for a case-insensitive one. I keep both names as private constants in this class. The between set lives in a helper outside this file, but these two names are only needed here, and I do not want to touch shared constants for them.

The key decision is where the regex check sits. Putting it inside `matchesOne` looks natural, but by then `matches` has already split the cell on ',' and trimmed each piece. A pattern such as "[A-Z]{2,3}" on an array level would become "[A-Z]{2" and "3}", which are either invalid or meaningless. Trimming would also change a pattern with deliberate leading or trailing spaces. So the regex branch goes in `matches`, right after the "*" check and before any splitting. A new private method, `matchesPattern`, receives the raw cell and all inputs. Several alternatives on an array level are still easy to write with '|', so nothing is lost by never splitting.

The "*" check stays first. On its own, "*" is not even a valid regular expression (a dangling quantifier), so existing wildcard cells on a level switched to "regex" keep meaning "anything" instead of throwing.

Inside `matchesPattern` I compile the cell once per call. I add `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` for "regex/i" and no flags for "regex". I test each input with `matcher(input).matches()`, which means the whole text must match, not just a fragment. That mirrors how equality works today, where "PL" does not accept "PLN". Authors who want a partial match can write ".*" themselves. The level's type plays no part: the pattern runs against the raw input text, because converting to a number or date holder and back would destroy exactly the text shape a pattern describes. Null handling copies `matchesOne`. When the cell or the input is null, the pair matches only by `Objects.equals`. So a null cell accepts a null input, and a null input never reaches the pattern engine.

I deliberately do not cache compiled patterns. That would be a separate concern, and compiling one short pattern per cell check is cheap next to the holder conversions the other branches already do. An invalid pattern throws `PatternSyntaxException` out of `matches`. That is consistent with how a non-numeric cell on a number level already throws `NumberFormatException` instead of quietly failing to match.

Two examples show the change. Take a "string" level with matcher "regex", cell "PL|DE" and input "PL". Today `matchesOne` converts both texts to string holders and compares "PL|DE" with "PL", which are probably compared as plain text, so the result is false. With the new lines the pattern "PL|DE" fully matches "PL" and the result is true. Input "pl" still gives false, but under "regex/i" it gives true. Now take an array level with matcher "regex", cell "[A-Z]{2,3}" and input "PLN". Today the cell is split into "[A-Z]{2" and "3}", and each is compared for equality with "PLN", so the result is false. Afterwards the cell is used whole and "PLN" matches.

Nothing else changes for existing levels. The between path, plain equality, array splitting and the null rules in `matchesOne` are reached exactly as before for every matcher other than the two new names. Only levels already stored with matcher "regex" or "regex/i" behave differently, and that difference is the point. The matcher value still comes straight from the level row that the JDBC DAO reads, so no stored format changes. The new constants are static, so Lombok adds neither getters nor constructor arguments for them, and the four-argument constructor callers use stays as it is.

I also have to mend the comments this makes false. The header comment says every non-between matcher means equality and that `matches` splits every array cell. The `matches` Javadoc describes splitting on ',' as universal. Both should say that regex levels take the cell whole. Tests should pin down:
- a full match versus a partial one ("P" against "PL" fails);
- case sensitivity for "regex" versus "regex/i";
- a comma-bearing pattern on an array level;
- "*" still matching anything;
- a null cell matching only a null input;
- a number level matching the raw text, so "1.0" does not match the pattern "1";
- `PatternSyntaxException` for a malformed cell.

@@ -1,13 +1,16 @@
 /*
  * Decides whether one cell of a parameter's matrix, for this level, accepts any of the call's
- * input values. matches handles the wildcard cell and splits array cells, then tries every input
- * against every piece through matchesOne. matchesOne turns both texts into value holders of the
- * level's type with TypeConverter. A matcher from the between set makes it split the cell into a
- * range and test each bound with inBound; any other matcher, or none, means equality by compareTo.
+ * input values. matches handles the wildcard cell and the regex matchers, splits array cells, then
+ * tries every input against every piece through matchesOne. A regex cell goes whole to
+ * matchesPattern, which tests the raw input texts against it as one Java regular expression.
+ * matchesOne turns both texts into value holders of the level's type with TypeConverter. A matcher
+ * from the between set makes it split the cell into a range and test each bound with inBound; any
+ * other matcher, or none, means equality by compareTo.
  */
 package pl.dormezo.hyperon.runtime.model;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.smartparam.engine.core.type.ValueHolder;
@@ -33,13 +36,24 @@
     private final String matcher;
     private final boolean array;
 
+    /** Matcher whose cells are Java regular expressions, compared with case. */
+    private static final String REGEX_MATCHER = "regex";
+
+    /** Matcher whose cells are Java regular expressions, compared without regard to case. */
+    private static final String REGEX_IGNORE_CASE_MATCHER = "regex/i";
+
     /**
      * "*" matches anything; an array cell holds several values split by ','; one of the inputs must
-     * match. Values are compared as the level's type, so "1.0" equals "1" on a number level.
+     * match. Values are compared as the level's type, so "1.0" equals "1" on a number level. On a
+     * "regex" or "regex/i" level the cell is instead one pattern that the whole text of an input
+     * must match, case-blind for "regex/i", and it is never split, even on an array level.
      */
     public boolean matches(String cell, String[] inputs) {
         if (HyperonLevelConstants.ASTERISK.getValue().equals(cell)) {
             return true;
+        }
+        if (REGEX_MATCHER.equals(matcher) || REGEX_IGNORE_CASE_MATCHER.equals(matcher)) {
+            return matchesPattern(cell, inputs);
         }
         // Only array levels split, and a null cell stays one null entry, which matchesOne compares
         // by null equality.
@@ -49,6 +63,26 @@
                 if (matchesOne(StringUtils.trim(one), input)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A regex cell is one Java regular expression taken as written, neither split nor trimmed,
+     * since commas and spaces carry meaning in patterns. An input matches when its whole text
+     * matches the pattern; the level's type plays no part. Nulls compare by null equality, as in
+     * matchesOne, so a null cell accepts only a null input.
+     */
+    private boolean matchesPattern(String cell, String[] inputs) {
+        int flags = REGEX_IGNORE_CASE_MATCHER.equals(matcher) ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = cell == null ? null : Pattern.compile(cell, flags);
+        for (String input : inputs) {
+            boolean hit = pattern == null || input == null
+                    ? Objects.equals(cell, input)
+                    : pattern.matcher(input).matches();
+            if (hit) {
+                return true;
             }
         }
         return false;
